The management-domain summary entry always reports a sort weight of 400, the same as the event log entry under the same parent, so nothing in the weights says which comes first. Let an administrator choose this entry's weight through a system property whose name begins with the entry's own task ID. With nothing configured, or with an unusable value, the weight must stay 400.

Today getUISortWeight traces entry, sets a local weight to the literal 400 and traces the boxed value on exit. The comment beside that literal says EventLogSummaryTask has an equal weight under the same parent. Two siblings with equal weights leave their relative order to whatever the console does with ties, which I still have to check; it probably falls back on registration order. Either way, a site that wants a definite order has no means of asking for one short of changing the code.

Changing the literal would break the tie, but it would also impose a new order on every installation, and I have no basis for saying which entry should come first. A constructor argument does not help either, since the console probably creates summary tasks through the public no-argument constructor. A system property fits better: it is opt-in, it needs no new collaborator, and the default stays at 400. I build its name from TASK_ID plus ".uiSortWeight", so it is specific to this entry and cannot be mistaken for a setting shared by its siblings. The cost is that renaming TASK_ID also renames the property, so the comment on the new constant says so.

Integer.getInteger is the obvious shortcut, but it decodes prefixes: a value of "0300" would be read as octal and give 192. Someone typing a weight expects decimal, so I read the property with System.getProperty, trim it and use Integer.parseInt. With the property unset, both the present and the new lines return 400. With it set to "350", the present lines still return 400 while the new ones return 350, and "0300" gives 300.

A bad value should not stop the summary from being ordered. The existing catch in getUISortWeight traces and rethrows any Throwable, so a NumberFormatException that escaped would reach the caller over a typing mistake. I therefore catch it in the small helper that resolves the weight and return the default. That covers text such as "high", an empty value and a number too large for an int. Negative numbers are accepted, because I see no rule here that forbids them. The property is read on each call, so the exit trace shows the weight actually returned, which is also how an administrator can tell that a value was ignored.

The opening comment of the class lists the sort weight among the fixed values, which stops being true, so it has to be reworded. A test should pin down 400 with the property unset, 350 for "350" and for " 350 " with surrounding spaces, 300 for "0300", and 400 for "high" and for an empty value. It should restore the property afterwards, since system properties are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Describes the summary entry for a management-domain task under the ISummaryTask contract. It
- * resolves a label for the caller's locale and returns fixed values for its parent component,
- * summary ID, target task, sort weight and visibility. Each member follows the same sequence:
+ * resolves a label for the caller's locale, returns fixed values for its parent component,
+ * summary ID, target task and visibility, and takes its sort weight from a system property or,
+ * failing that, a default. Each traced member follows the same sequence:
  * trace entry through ConsoleTrace, produce the value, trace the exit value, return. A Throwable
  * at any step is traced with traceThrows and rethrown unchanged. The join point descriptors that
  * identify each member to the tracer are built once, when the class initializes.
@@ -89,6 +90,18 @@
 	public static final String TASK_ID = "com.ibm.itme.console.welcome.summary.task.FRMManagementDomainSummaryTask";
 
 	/**
+	 * System property that overrides the sort weight of this entry with a decimal integer. Its
+	 * name is derived from TASK_ID, so renaming the task also renames the property.
+	 */
+	public static final String UI_SORT_WEIGHT_PROPERTY = TASK_ID + ".uiSortWeight";
+
+	/**
+	 * Sort weight used when the property is unset or is not a valid integer. It equals
+	 * EventLogSummaryTask's weight under the same parent.
+	 */
+	private static final int DEFAULT_UI_SORT_WEIGHT = 400;
+
+	/**
 	 * The body only traces entry. Because the try block can throw only unchecked exceptions, the
 	 * catch may rethrow a Throwable without declaring it.
 	 */
@@ -168,11 +181,27 @@
 		}
 	}
 
+	/**
+	 * Not traced itself; getUISortWeight traces the resolved value on exit. The value is parsed as
+	 * plain decimal, because Integer.getInteger would read a leading zero as octal.
+	 */
+	private static int resolveUISortWeight() {
+		String configured = System.getProperty(UI_SORT_WEIGHT_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_UI_SORT_WEIGHT;
+		}
+		try {
+			return Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped weight must not keep the entry from being ordered.
+			return DEFAULT_UI_SORT_WEIGHT;
+		}
+	}
+
 	public int getUISortWeight() {
 		try {
 			ConsoleTrace.aspectOf().traceMethodEntry(getUISortWeightJp);
-			// 400, equal to EventLogSummaryTask's weight under the same parent.
-			int weight = 400;
+			int weight = resolveUISortWeight();
 			// The exit trace receives the boxed value, while the method still returns the
 			// primitive.
 			ConsoleTrace.aspectOf().traceMethodExit(getUISortWeightJp,
